The exhibition help popup shows one icon and one count per gift type, but when a room has several gifts of the same type, the row simply takes the gift that comes last in the query result. A type whose best range ends at 50 can therefore be listed with 20. Each row should show the highest upper bound among the gifts of its type, with the image of the gift that bound comes from. When bounds are equal, or none of them is a number, the last gift should still win. Row order and count text format must stay unchanged.

The callback passed to EffectsManager.queryGiftList walks the gifts, skips those with an empty disCountRange, and derives a value from the rest. For a range with a dash the value is the second part of the split, which is the upper bound, and otherwise it is the whole text. The result goes straight into datas under item.giftType, so a second gift of the same type silently overwrites the first. The comment above datas describes this as intended, but nothing in it says that the last gift is the right one to show.

The popup has one row per type, so a row has to speak for every gift of that type. Because each value is already an upper bound, the natural summary is the largest of them. Today the row depends on the order of the query result, and the same set of gifts in a different order gives a different count.

Take two gifts of type "rose", the first with range "10-50" and the second with "5-20". At present the first stores "50" and the second replaces it with "20", so the row shows 20 and the second gift's image. With the new lines the second entry ranks below the first and is dropped, so the row shows 50 with the first gift's image. If the two gifts arrive in the opposite order, both versions show 50.

The comparison has to be numeric. With ranges "5-9" and "1-10" the values are "9" and "10", and a plain string comparison would put "9" on top. I read dimCount through toBigDecimalOrNull rather than toIntOrNull, because nothing here promises that the bounds are whole numbers, and a fractional bound should take part in the ranking. BigDecimal also compares "10" and "10.0" as equal through compareTo, which is what the less-than operator uses.

InnerBean.dimCount should stay text. It is what the row displays, and turning it into a number and back could change how it looks, for example by altering trailing zeros or spacing. The number is therefore computed only when two entries are compared, and the stored text is left as it was extracted. The trim happens only for that comparison, so a range such as "10 - 20" still yields the same text as before, including the leading space.

Some values will not parse. A range like "10-" gives an empty second part, and a range could also contain words. I do not want to hide such a gift when it is the only one of its type, since that would remove a row that exists now. The rule is that a non-numeric entry ranks below a numeric one, and that two non-numeric entries keep the present behaviour, where the later one wins. A type with the ranges "10-30" and "10-" ends up with "30", whereas today the empty text replaces it. A lone "10-" still gives an empty count, which is a separate question about the data.

Ties need a decision too. If two gifts of one type both end at 50, the count is the same either way, but the images may differ. Letting the later gift replace the earlier one matches what happens now, so I define the check as "does the candidate rank below the held entry" and replace in every other case. That single condition covers equal bounds and pairs of non-numeric values without special branches in the collector.

The image must travel with the count. It would be possible to keep the last gift's image and only raise the number, but then a row could combine one gift's picture with another gift's bound. Choosing between whole InnerBean entries avoids that, because type, url and dimCount always come from the same gift.

There is a trap in comparing directly against datas. That map is created outside the callback, so if the callback runs more than once, which I would still have to check in EffectsManager, it carries entries over from the earlier result. Last-wins handles that well, because a fresh result overwrites the old values. Highest-wins against the same map would keep an old 50 even after a new result says 20. So I collapse each result in its own collector and then put its entries over datas. Within one result the highest bound wins, and between results the newer one wins, as it does today.

Row order also survives this. The collector uses a LinkedHashMap, and replacing the value of an existing key does not move that key, so a type stays where its first non-empty gift put it. Calling putAll on datas behaves the same way for types that are already there, and appends new types in the order in which they were found. I considered sorting the rows by count, but that would rearrange the list for users, and nothing in the problem calls for it.

The rest of the change is small. Extracting the upper bound moves into a private function with the same contains and split logic, so the loop reads as skip, build and offer. The collector is a private nested class, because it needs nothing from the popup. The comparison sits on InnerBean, next to the text it interprets. BigDecimal needs an import, and the comments that describe the per-type collapse have to state the new rule. The exhibitions fragment constructs the popup with a context and a room type, and that constructor does not change.

Tests should pin the ranking rather than the window. Useful cases are "10-50" with "5-20" in both orders, "5-9" with "1-10" for numeric comparison, equal bounds where the later image wins, a numeric bound next to an empty one in both orders, and a lone non-numeric value that is kept. One more case should merge two collectors into the same map and confirm that the second lowers a count, keeps the position of an existing type and leaves a type it does not contain in place. Since the collector is private, it may need wider visibility before a unit test can reach it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent, wrap-content popup that lists one icon and one count for each gift type of
- * a room, with the count taken from the gift's discount range. The init block inflates the layout
- * and asks EffectsManager.queryGiftList for the room type's gifts. The callback collapses the
- * gifts into one entry per type and then installs an EHPAdapter on the recycler view inside
- * runSafely. EHPAdapter binds each InnerBean into a VH row.
+ * a room, with the count taken from the highest discount range among the gifts of that type. The
+ * init block inflates the layout and asks EffectsManager.queryGiftList for the room type's gifts.
+ * The callback collapses the gifts into one entry per type through a GiftTypeCollector and then
+ * installs an EHPAdapter on the recycler view inside runSafely. EHPAdapter binds each InnerBean
+ * into a VH row.
  */
 package com.cybemex.lib_common.old.common.exhibition
 
@@ -25,6 +26,8 @@
 import com.cybemex.lib_common.old.effect.EffectsManager
 import com.cybemex.lib_common.old.utils.MessageUtils
 
+import java.math.BigDecimal
+
 class ExhibitionHelpPopWindow(context: Context, roomType: String = "other") : SafePopWindow(context) {
 
     init {
@@ -35,24 +38,21 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         isFocusable = true
-        // Keyed by giftType, so a later gift of the same type replaces the value but keeps the
-        // first one's position in the list.
+        // Keyed by giftType. Each query result replaces the values of the types it contains, and
+        // a type keeps the position at which it first appeared in the list.
         val datas = LinkedHashMap<String, InnerBean>()
         EffectsMainFestManager.aManager.getGiftManifest()
 
         EffectsManager.queryGiftList(roomType) {
+            val collector = GiftTypeCollector()
             it.forEach { item ->
                 if (TextUtils.isEmpty(item.disCountRange)) {
                     return@forEach
                 }
-                // a range like "a-b" shows its upper bound
-                val value = if (item.disCountRange.contains("-")) {
-                    item.disCountRange.split("-")[1]
-                } else {
-                    item.disCountRange
-                }
-                datas[item.giftType] = InnerBean(item.giftType, item.imageNetUrl, value)
+                val value = upperBoundOf(item.disCountRange)
+                collector.offer(InnerBean(item.giftType, item.imageNetUrl, value))
             }
+            collector.mergeInto(datas)
             runSafely {
                 v.findViewById<RecyclerView>(R.id.recycler_view).adapter = EHPAdapter(
                         ArrayList<InnerBean>().apply {
@@ -64,6 +64,17 @@
         }
 
 
+    }
+
+    /**
+     * A range like "a-b" gives its upper bound, and text without a dash is returned as it is.
+     */
+    private fun upperBoundOf(range: String): String {
+        return if (range.contains("-")) {
+            range.split("-")[1]
+        } else {
+            range
+        }
     }
 
     override fun release() {
@@ -79,6 +90,27 @@
             val icon: ImageView = itemView.findViewById(R.id.iv_gift),
             val count: TextView = itemView.findViewById(R.id.tv_count)
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Collapses the gifts of one query result into one entry per gift type. The entry with the
+     * highest count wins as a whole, so the icon always belongs to the gift whose count is shown.
+     */
+    private class GiftTypeCollector {
+
+        private val entries = LinkedHashMap<String, InnerBean>()
+
+        fun offer(candidate: InnerBean) {
+            val held = entries[candidate.type]
+            // on a tie the later gift replaces the earlier one
+            if (held == null || !candidate.ranksBelow(held)) {
+                entries[candidate.type] = candidate
+            }
+        }
+
+        fun mergeInto(target: MutableMap<String, InnerBean>) {
+            target.putAll(entries)
+        }
+    }
 
     internal inner class EHPAdapter(private val datas: List<InnerBean>) : RecyclerView.Adapter<VH>() {
 
@@ -106,10 +138,24 @@
     }
 
     /**
-     * dimCount holds the text taken from the discount range, not a parsed number.
+     * dimCount holds the text taken from the discount range, not a parsed number. It is read as a
+     * number only to rank two entries of the same type.
      */
     internal data class InnerBean(
             var type: String, var url: String?,
             var dimCount: String
-    )
+    ) {
+
+        private fun countValue(): BigDecimal? = dimCount.trim().toBigDecimalOrNull()
+
+        /**
+         * A count that is not a number ranks below every numeric one, and two such counts are
+         * treated as equal.
+         */
+        fun ranksBelow(other: InnerBean): Boolean {
+            val otherCount = other.countValue() ?: return false
+            val ownCount = countValue() ?: return true
+            return ownCount < otherCount
+        }
+    }
 }
